The launch state report (event 72) gets a single chance per process. If anything goes wrong while it is being put together or handed over, the failure is logged, the SDK counts as initialized, and the report is lost until the process restarts. A passing fault at startup therefore leaves that launch unaccounted for. A failed report should get further chances as later calls come in, without hammering a fault that persists and without going on forever. A report that succeeded must not be sent again, and the registration id must still be refreshed only once.

The init method sets initialized to true and then enters a try block that derives confret and bindstate and hands them to onEvent with code 72. If anything in that block throws, the catch logs the message and the method carries on to the registration id. Every later call meets the check on initialized at the top and returns at once. The comment above the flag says it outright: a failure while reporting counts as initialized and is never retried.

The cause is that one flag answers two questions. It says that the startup work has run, and it also stands in for the report having gone out. The first is true after the catch, the second is not, and nothing in the class records the difference. I want to keep that second fact separately and act on it when a later call arrives.

The simplest idea is to set initialized only after a successful report. I reject it because the flag also protects the registration steps: refreshRegistrationId and updateRegistrationId would run again on every call until the report got through. The flag is public too, so other classes probably read it, and a process whose startup has run would suddenly look uninitialized to them. It therefore keeps its meaning and the moment at which it is set.

Instead I move the try block into its own method, reportLaunchState, which init calls right after setting the flag. The registration calls follow it in init, so the order on a first call stays as it is: report, refresh, update. The block catches Throwable, which is why the registration id is still refreshed when the report threw. The arguments to onEvent do not change, so a report that succeeds later has the same shape as one that succeeds at once.

What sets off another try is simply the next call to init on an initialized process. Since dispatch always calls init first, every command routed through SdkLauncher.dispatch offers an opportunity, and callers need not do anything new. I considered a delayed task on a handler, but that brings in a thread and a lifetime this class does not otherwise manage. The price is that a process which receives no further commands never tries again, which I accept.

Commands can come in bursts, so trying on every one would spend all chances on the same short fault. I require 60000 milliseconds to pass since the last failure and allow three tries in total, the first included. For the clock I take SystemClock.elapsedRealtime, because it is unaffected by changes to the wall time and keeps counting while the device sleeps. The cap matters for faults that never go away, where each try would only produce another warning.

Take a first call whose report throws when the clock reads 10000. Today a command at 40000 and another at 75000 both return at the check on initialized, and event 72 is never sent. With the new lines, the one at 40000 finds 30000 milliseconds elapsed, which is below the interval, and returns. The one at 75000 finds 65000 elapsed and runs the report again. If that succeeds, reportPending is false and every later call returns straight away.

If the try at 75000 throws as well, the failure time becomes roughly 75000 and the count stands at two. A command at 140000 gets the third and last try. Should that fail too, the count is three, the check against MAX_REPORT_ATTEMPTS holds, and the report is dropped for the rest of the process. In the ordinary case where the first report works, the pending flag is never set, and the only extra cost for later calls is one cheap test.

Re-entry needs care. The class lock is reentrant, so if onEvent leads back into init on the same thread, the nested call gets in. Today it stops at initialized. To keep that harmless, reportLaunchState clears reportPending before it starts, and only the catch sets it again. A nested call during any try thus finds nothing pending and cannot start a second report inside the first. I also record the failure ahead of the warning, so the state is right even if logging misbehaves.

The null check now has to come before the check on initialized, because the second path does real work with the context. For a null context the visible result is the same as before, an immediate return whether or not the process is initialized. It also means that such a call cannot use up one of the three tries. The comment there should say both things.

confret and bindstate are derived afresh on each try rather than remembered from the first. Deriving them can itself be what throws, in which case there would be nothing to remember. The consequence is that a late report describes the state at the time of that try, not strictly at launch. There is one more risk: if onEvent throws after it has already passed the event on, a repeat could deliver it twice. Whether that can happen still has to be checked in the helper, but the cap keeps it to two extra copies at most.

A test should make the helper throw once and then check that a call inside the interval does not report, that one after it does, and that nothing is sent after a success. With a helper that always throws, it should count exactly three tries however many calls follow. It should also confirm that the two registration calls happen once across all of this, that initialized is true after the first failure, and that a null context neither reports nor consumes a try. The static state has to be reset between cases.

@@ -2,6 +2,8 @@
  * Starts the SDK once per process and routes incoming commands. init is synchronized and guarded
  * by the static initialized flag. It logs the state, derives confret and bindstate, reports them
  * through JCoreInternalHelper as event 72, then refreshes and updates the registration id.
+ * When the report throws, later calls of init try it again, spaced apart and limited in number;
+ * everything else in init still runs only once.
  * dispatch always calls init first, then sends the command to exactly one handler chosen by the
  * target string, or to none when nothing matches.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.jiguang.api.JCoreManager;
@@ -25,19 +28,60 @@
 public class SdkLauncher {
     public static boolean initialized = false;
 
+    // Most tries of the event 72 report in one process, the first one included.
+    private static final int MAX_REPORT_ATTEMPTS = 3;
+    // Shortest time in milliseconds between a failed try and the next one.
+    private static final long REPORT_RETRY_INTERVAL_MS = 60 * 1000L;
+
+    // State of the event 72 report. Only touched from init, under the class lock.
+    private static boolean reportPending = false;
+    private static int reportAttempts = 0;
+    private static long lastReportFailure = 0L;
+
     public static synchronized void init(Context context) {
         // A null context returns before the flag is set, so a later call with a real context can
-        // still initialize.
-        if (initialized) return;
+        // still initialize. It also never uses up a try of a pending report.
         if (context == null) {
+            return;
+        }
+        if (initialized) {
+            retryReportIfDue(context);
             return;
         }
 
         Logger2.debugNoForce(StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
                 StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + CoreInitializer.logTag + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + JConstants.SDK_VERSION_INT);
-        // The flag is set before the try block, so a failure while reporting still counts as
-        // initialized and is never retried.
+        // The flag is set before the report, so a failure while reporting still counts as
+        // initialized. Later calls repeat only the report, not the rest of init.
         initialized = true;
+
+        reportLaunchState(context);
+
+        // reportLaunchState catches what the report throws, so the registration id is refreshed
+        // even when the code-72 report failed.
+        RegistrationHelper.refreshRegistrationId(context);
+        RegistrationHelper.updateRegistrationId(context);
+    }
+
+    // Repeats a failed report once the interval has passed, until the tries are used up. Does
+    // nothing when the report already went out.
+    private static void retryReportIfDue(Context context) {
+        if (!reportPending || reportAttempts >= MAX_REPORT_ATTEMPTS) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastReportFailure < REPORT_RETRY_INTERVAL_MS) {
+            return;
+        }
+        reportLaunchState(context);
+    }
+
+    // Makes one try at the event 72 report. confret and bindstate are derived again on each try,
+    // because deriving them may be what failed before.
+    private static void reportLaunchState(Context context) {
+        reportAttempts++;
+        // Cleared up front and set again only on failure, so a nested init call made during the
+        // report cannot start a second one.
+        reportPending = false;
 
         try {
             Logger2.debugNoForce(StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
@@ -64,14 +108,12 @@
             cn.jiguang.internal.JCoreInternalHelper.getInstance().onEvent(context, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 72, true, null, null,
                     new Object[]{StringDecryptor.decrypt(new byte[]{}, new byte[]{}), confret, bindstate, CoreInitializer.sdkVersion});
         } catch (Throwable e) {
+            // Recorded before logging, so the retry state is right whatever the logger does.
+            reportPending = true;
+            lastReportFailure = SystemClock.elapsedRealtime();
             Logger2.warnNoForceBare(StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
                     StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + e.getMessage());
         }
-
-        // Placed outside the try block, so the registration id is refreshed even when the code-72
-        // report threw.
-        RegistrationHelper.refreshRegistrationId(context);
-        RegistrationHelper.updateRegistrationId(context);
     }
 
     public static void dispatch(Context context, String target, Bundle payload) {
